Option rows in the exam question list don't follow the sizes and margins declared on the root of the row layout. The row is inflated without its parent, so whatever the layout file sets on its outermost element is dropped, and every row falls back to default list sizing. Rows should be laid out as the layout resource describes, including for the answer-analysis list that reuses this adapter.

When there is no view to recycle, `getView` builds a new row by inflating `R.layout.exam_lanxiti_item` with a `null` root. With no parent, `LayoutInflater` has nothing to create `LayoutParams` from. It therefore throws away the root element's `layout_width`, `layout_height` and margin attributes. The row reaches the list with no params. The list then gives it its own defaults: full width, and a height that wraps the content. So any fixed height or margin that the layout resource puts on its outermost element has no effect. Padding and the attributes of child views such as `ll_all`, `tv_option`, `tv_content` and `img` are not affected.

The fix is to inflate against `viewGroup` and pass `attachToRoot` as `false`. The parent is used only to create params from the XML attributes, and the view is not added to it. `false` is required, not a matter of style. The parent here is an adapter view, and it refuses `addView` calls, so attaching would throw. The list adds the returned row itself. I considered building `AbsListView.LayoutParams` by hand in code. That would copy sizes that belong in the layout file and would drift from it, so passing the parent is the right tool.

Nothing else in `getView` depends on how the row was inflated. The view holder lookup, the tag, and the recycling path where `view` is not null stay exactly as they are. Recycled rows keep the params they got when first inflated, so the fix applies to every row once the list has created it. `ExamAnswerJieXiAdapter` extends this class, so it probably shares this path and gains the fix too, unless it overrides `getView` with its own inflation. That still has to be checked. `ExamQActivity` only constructs the adapter with `list` and `this_position`, and that call does not change.

Here is an example. Suppose the root of the row layout declares `layout_height="60dp"` and a bottom margin. At present, a question with four short options shows four rows as tall as their text, with no gap between them, because both attributes are dropped. After the fix, the same four rows are each 60dp tall and keep the declared margin. If the root only declares `match_parent` by `wrap_content`, the output looks the same before and after, because those values match the defaults the list used to apply.

A test should inflate a row through `getView` with a real `ListView` as the parent and a null `view`. It should check that `getLayoutParams()` on the returned row is not null and carries the height from the layout resource. It should also check that calling `getView` again with that row as `view` returns the same instance without inflating again.

@@ -54,7 +54,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exam_lanxiti_item, null);
+            // Inflate against the parent (without attaching) so the root layout params of the row
+            // layout, such as its height and margins, are kept instead of being dropped.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exam_lanxiti_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_option = (TextView) view.findViewById(R.id.tv_option);
             viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
